The answer-explanation screen always opens on the first question. When someone reviewing a test result wants the explanation for a particular question, they have to swipe there by hand. Callers should be able to pick the starting question through the intent, and the progress label should match that page. Opening the screen without this choice must behave as it does today.

Right now `initReadViewPager` installs the adapter and then calls `viewPager.setCurrentItem(0, true)` unconditionally. Nothing reads the launching intent, so every visit starts at index 0. The only known caller, the grade screen, starts this activity through `openActivity(MoniResolutionActivity.class)` with no extras. A caller that wants to show the explanation for, say, the fifth question therefore has no way to ask for it. The progress label is written only from `onPageScrolled`, so its text depends on pager callbacks rather than on the page we chose to open.

I want an optional int extra holding the zero-based row index, exposed as a public constant so callers can refer to it. The pager reads it with a default of 0. I considered adding a static launcher method, but the existing caller already goes through a generic `openActivity` helper. A plain extra key fits that pattern and leaves the current call untouched. Callers would need to pass the extra through whatever helper they use, which probably has to be checked.

The index has to be validated against the row count, because the label is built from it, even though the pager clamps its own position anyway. A negative value, or one at or beyond the count, falls back to 0 rather than silently landing on the last page. This is safe because `initReadViewPager` only runs after `initData` has confirmed the list is non-null and non-empty. I also set the label right after choosing the page, using the same "n/total" 1-based format as `onPageScrolled`, so the label agrees with the opening page from the start. The smooth-scroll flag stays as it is.

With 10 rows and no extra, the page is 0 and the label reads 1/10, which matches today's starting page. With an extra of 4, the pager opens at index 4 and the label reads 5/10. With an extra of 12 or -1, the value is out of range, so it opens at 0 with 1/10. A test should pin down those three cases plus the exact boundary value 10, which must fall back to 0.

@@ -24,6 +24,12 @@
 import com.soltaro.peixun.peixun.utils.db_greenDao.DBAnswerSheetDao;
 
 public class MoniResolutionActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index of the answer-sheet row to show first.
+     * Missing or out-of-range values open the first row.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     @BindView(R.id.iv_leftIcon)
     ImageView ivLeftIcon;
     @BindView(R.id.tv_title)
@@ -54,7 +60,14 @@
                 return DBAnswerSheetDao.queryAll("").size();
             }
         });
-        viewPager.setCurrentItem(0, true);
+        // Open at the requested row if the caller asked for one and it is in range.
+        int count = DBAnswerSheetDao.queryAll("").size();
+        int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        viewPager.setCurrentItem(start, true);
+        tvProgress.setText((start + 1) + "/" + count);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
